The source given to PayActivity.start is lost. It is put on the intent, but the activity only looks for a source in the query of the data URI, so the payment fragment gets null. The view_pay event carries no source at all, not even for links that have one, so payment screen views cannot be traced to where they came from.

The source from start should reach the fragment, and view_pay should report the source to both analytics services, also after the activity is recreated. A source in the link keeps precedence, and without any source everything stays as today.

The launcher and the reader disagree today. start puts its source argument on the intent as the extra "source", next to "auto_back". handleIntent reads "auto_back" from the extras, but it takes source only from uri?.getQueryParameter("source"). An intent built by start has no data URI, so that expression is null whatever the caller passed. The parameter is accepted and then has no effect.

The second half of the gap is in onCreate. It logs view_pay with Bundle(0) to one service and with null parameters to the other. Even a link that carries a source therefore produces an event that says nothing about it. Passing the source on to the fragment alone would leave the two view counts as anonymous as they are now, so I treat both as one piece of work: the source should be known to the activity and used in both places.

For reading, I keep the URI query first and fall back to the string extra with an elvis operator. This order means that every link that has a source today still gives the same value. It also covers a link with an empty source parameter: the query returns an empty string, which is not null, so the extra is not consulted and the fragment gets the empty string as before. Turning empty values into null would be a separate decision about what links mean, and I leave it alone.

Two examples show the difference. With start(context, "banner", true), the present lines give source null, and view_pay goes out with an empty bundle and a null map. With the new lines source is "banner", and both services receive "source" with the value "banner". With a data URI whose last path segment is pay and whose query is source=push, source is "push" both before and after, but view_pay changes from having no parameters to carrying "push".

The logging happens in onCreate, outside handleIntent, so the value has to live in a property. I name it paySource and keep the local source in handleIntent, because the fragment's arguments are filled from that local and need no rewrite. The property is private: autoBack next to it is public, but nothing outside needs the source from the activity, since the fragment receives its own copy.

Recreation needs care, because handleIntent runs only when savedInstanceState is null. Without more work, a recreated activity would log view_pay with no source although the first creation had one. Reading the intent again in that case is the obvious alternative, but handleIntent also adds the fragment, which must not happen twice. Besides, a process restart may hand back the launch intent instead of a later one delivered to the running activity. I therefore write paySource in onSaveInstanceState and read it back in onCreate. The key is "pay_source" so that it is unlikely to collide with anything the base class saves.

A few behaviours stay deliberately as they are. view_pay is still logged once for every creation, recreated ones included, and a new intent does not add an event of its own. A new intent does replace paySource, because it goes through handleIntent, so a later recreation reports the most recent source. The property is also set before the check on action and path, so an intent that does not add the fragment still reports its source if it has one. That fits the event, which is logged today regardless of that check.

When there is no source, the event must look exactly as it does now. logViewPay therefore keeps Bundle(0) and a null map for that case instead of sending a "source" key with a null value. This matters for existing callers: the account centre calls start with a null source, and the account binding code builds its own intent with "auto_back" and "book_id" but no "source". Both keep a null source and an event without parameters. The header comment and the KDoc on start need new wording, since the header says that only the URI's query supplies the source.

Tests should pin down the precedence first: extra only, query only, both together, and neither. For each one, the fragment's "source" argument is the thing to check. A further test should launch with a source, recreate the activity through a saved state, and check that the second view_pay still carries it. The event checks need a replaceable logger behind AnalyticsHolder, and whether the present test setup offers one still has to be checked. It is also worth checking what PaymentFragment does with a non-null source, because callers of start that pass one will now reach that code for the first time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment screen. It reads the auto-back flag and an optional data URI from its intent.
  * If the action is open.page.PAY, or the URI's last path segment is pay, it adds a PaymentFragment
- * carrying the flag and the URI's source query. A new intent repeats this, while a recreated
- * activity skips it because its fragments are restored. Activity results are passed to that
- * fragment by tag, and every creation logs view_pay to both analytics services.
+ * carrying the flag and the source. The source is the URI's source query or, without one, the
+ * source extra that start() sets. A new intent repeats this, while a recreated activity skips it
+ * because its fragments are restored, and only reads the source back from its saved state.
+ * Activity results are passed to that fragment by tag. Every creation logs view_pay to both
+ * analytics services, with the source when there is one.
  */
 package com.dalnetec.ts.app.ui.payment
 
@@ -20,6 +22,9 @@
 
     var autoBack: Boolean = false
 
+    // Where the latest handled intent says the screen was opened from, or null if it does not say.
+    private var paySource: String? = null
+
     fun handleIntent() {
         autoBack = intent.getBooleanExtra("auto_back", false)
         val action = intent.action
@@ -27,7 +32,9 @@
         // With no data URI the path falls back to pay, so an intent like the one start() builds
         // still adds the fragment.
         val path = uri?.lastPathSegment ?: "pay"
-        val source = uri?.getQueryParameter("source")
+        // A link names its source in the query, while start() passes it as an extra.
+        val source = uri?.getQueryParameter("source") ?: intent.getStringExtra("source")
+        paySource = source
 
         if (action == "open.page.PAY" || path == "pay") {
             supportFragmentManager.commit {
@@ -59,10 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) handleIntent()
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            // handleIntent would add a second fragment here, so only the source is restored.
+            paySource = savedInstanceState.getString("pay_source")
+        }
 
-        AnalyticsHolder.mAnalytics.eventLogger.logEvent(Bundle(0), "view_pay")
-        AppsFlyerLib.getInstance().logEvent(AnalyticsHolder.mContext, "view_pay", null)
+        logViewPay()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,11 +82,30 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_source", paySource)
+    }
+
+    /** Logs view_pay to both analytics services; without a source it has no parameters. */
+    private fun logViewPay() {
+        val source = paySource
+        val bundle = if (source == null) Bundle(0) else bundleOf("source" to source)
+        val values = source?.let { mapOf<String, Any>("source" to it) }
+
+        AnalyticsHolder.mAnalytics.eventLogger.logEvent(bundle, "view_pay")
+        AppsFlyerLib.getInstance().logEvent(AnalyticsHolder.mContext, "view_pay", values)
+    }
+
     companion object {
         @JvmField
         val defaultCode = 0
 
-        /** Opens the payment screen; autoBack closes it once a payment completes. */
+        /**
+         * Opens the payment screen; autoBack closes it once a payment completes. The source says
+         * where it was opened from: the fragment receives it and view_pay reports it. Pass null
+         * when there is nothing to report.
+         */
         fun start(context: Context, source: String?, autoBack: Boolean) {
             context.startActivity(
                 Intent(context, PayActivity::class.java).putExtra("auto_back", autoBack).putExtra("source", source)
